ClientManager has a public map for extra request headers, sExtentHeader, but whatever is put there goes nowhere: it is not sent with requests and is missing from getHeaderMap. Screens that need one more header on every call have no working way to get it.

Make extra headers work in both places, and let callers set and remove them safely while requests are running. Names should match without regard to case. The headers the client manages itself must not be overridden or doubled, so setting one of those is refused, and a header already on a request keeps its own value.

The class declares sExtentHeader as a public static map, and its name and type say it is meant to carry additional headers. The two places that assemble headers do not take anything from it. The interceptor goes from the Authorization header straight to chain.proceed, and getHeaderMap begins with an empty HashMap and then puts its own values in. So an entry in that map is accepted without complaint and has no effect.

Take an entry X-Region with value north. Under the present lines the request leaves without X-Region, and the map from getHeaderMap has no such key. Under the new lines both contain X-Region: north, and they pick it up on the next call, because the extras are read each time and not fixed when the client is built.

The simplest answer would be to loop over sExtentHeader in both places and stop there. I don't want only that, for two reasons. Requests are normally run on OkHttp's worker threads while a screen changes headers on the main thread, and iterating a plain HashMap during a write can throw ConcurrentModificationException. Also, OkHttp's addHeader appends, so an extra named Channel would go out next to the client's own Channel as a second value.

For the threading part I add setExtentHeader and removeExtentHeader, which change the map under a private lock, and copyExtentHeaders, which takes a copy under the same lock. Both header paths work only from that copy. I use a dedicated lock object because sExtentHeader is public and not final, so another class could assign a new map and a lock on the map itself would then guard nothing.

I keep the field's declaration exactly as it is. Changing it to a concurrent map type, or making it private, could break other code that probably touches it directly. The cost is that a direct put still bypasses the lock, and it matters a little more now that the map is actually read. The comment on the field says so and sends callers to the setter.

For the collision part I list the names the client handles itself in FIXED_HEADERS. The setter throws IllegalArgumentException for any of them. Silently dropping the value would recreate today's problem, where a caller sets something and never learns that it was ignored. Keys-Identity and Authorization belong in the list even when no value is stored for them, since an extra should not stand in for the login state.

HTTP header names ignore case, but HashMap keys do not, so the comparison has to use equalsIgnoreCase. Calling the setter with channel and beta throws with the text "channel is set by ClientManager". If the same pair is put into the public map directly, copyExtentHeaders skips it, so neither path sends it. The same reasoning applies between extras: setting X-Trace to a and later x-trace to b must leave one entry, x-trace with b. That is why the setter removes any matching name before it puts the new one.

A badly formed name or value is the other way this could go wrong. OkHttp rejects those in addHeader, and if that first happened in the interceptor, the exception would surface inside an unrelated request, far from the line that caused it. The setter therefore passes the pair to a throwaway Request.Builder first, so the caller gets the failure immediately. This reuses the library's own rules and avoids a second copy of them here. Null keys and values that arrive by a direct put are skipped during the copy; a malformed but non-null direct entry would still fail at request time.

In the interceptor an extra is added only when chain.request() has no header of that name. A value set on one particular call is more specific than a global one, so it should win. It also covers the case where a caller passes the result of getHeaderMap along with a request that goes through this client: the extra is then already present, and it is not sent a second time. Request.header compares names without regard to case, so this agrees with the rest.

getHeaderMap can simply start from the copy in place of an empty map. The copy is a fresh HashMap on every call, so callers may still modify what they receive without touching the shared extras. Since fixed names are filtered out beforehand, the puts that follow cannot end up beside a differently cased duplicate. The existing difference in Channel between the two header sets is a separate matter and I leave it alone.

With no extras set, the copy is empty, the loop in the interceptor does nothing, and getHeaderMap starts from an empty map as it does now. The screens that call getClient().create(...) and the password screen that uses encryptByPublicKey need no change. The one difference that could appear without anyone calling the new methods is that entries some code already puts into sExtentHeader would begin to reach the server. That is the purpose of the change, but it is worth checking for such writers first.

Tests should pin down that an extra appears both in getHeaderMap and on a request sent through the interceptor, and that it is gone from both after removal under a differently cased name. They should also check that a second set with another casing leaves a single entry, that every fixed name is refused in any case, and that a direct put of channel is not passed on. One more should send a request that already carries X-Region and confirm that only its own value goes out. A test with an empty extras map should confirm that neither header set gains anything.

@@ -5,7 +5,8 @@
  * retrofitUtils; getClient returns null until it does. Each request passes through the logging
  * interceptor and then the header interceptor, which reads the stored phone number and auth token
  * from SpfUtils. getHeaderMap gives a similar header set as a map, and encryptByPublicKey
- * RSA-encrypts strings for callers.
+ * RSA-encrypts strings for callers. Extra headers set through setExtentHeader are kept in
+ * sExtentHeader and go into both header sets.
  */
 package com.telvovan.libcore.net;
 
@@ -24,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,7 +40,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientManager {
+    /**
+     * Extra headers sent with every request. Change it through setExtentHeader and
+     * removeExtentHeader; writing to it directly skips their checks and their lock.
+     */
     public static HashMap<String, String> sExtentHeader = new HashMap<>();
+    private static final Object sExtentLock = new Object();
+    /**
+     * Names this class fills in itself; extra headers may not use them.
+     */
+    private static final String[] FIXED_HEADERS = {
+            "accept", "Device", "Device-ID", "Keys-Identity",
+            "Device-Version", "Device-Mac", "Channel", "Authorization"
+    };
     private static ClientManager clientManager;
     public static OkHttpClient mClient;
     public static String BASE_URL = "";
@@ -108,12 +122,66 @@
     }
 
     /**
+     * Sends the header with every later request and includes it in getHeaderMap, replacing an
+     * extra header of the same name in any case. Throws IllegalArgumentException for a name this
+     * class fills in itself.
+     */
+    public static void setExtentHeader(String name, String value) {
+        // OkHttp rejects malformed names and values here, so the caller sees the failure instead
+        // of some later request.
+        new Request.Builder().addHeader(name, value);
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException(name + " is set by ClientManager");
+        }
+        synchronized (sExtentLock) {
+            removeExtentHeader(name);
+            sExtentHeader.put(name, value);
+        }
+    }
+
+    /**
+     * Header names ignore case, so every spelling of the name is removed.
+     */
+    public static void removeExtentHeader(String name) {
+        synchronized (sExtentLock) {
+            Iterator<String> names = sExtentHeader.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> copyExtentHeaders() {
+        Map<String, String> copy = new HashMap<>();
+        synchronized (sExtentLock) {
+            for (Map.Entry<String, String> entry : sExtentHeader.entrySet()) {
+                // Entries put into the public map directly have not been checked.
+                if (entry.getKey() != null && entry.getValue() != null && !isFixedHeader(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Builds a new map on each call from the current stored values; Keys-Identity and
      * Authorization are left out when the stored value is empty or absent, because the lookup
-     * defaults to an empty string.
+     * defaults to an empty string. Extra headers set through setExtentHeader are included.
      */
     public static Map<String, String> getHeaderMap() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = copyExtentHeaders();
         headers.put("accept", "application/json");
         // Channel below is the fixed "8", while the interceptor uses ToolUtils.getUmengChanel, so
         // the two header sets can differ.
@@ -155,6 +223,12 @@
                 if (!"".equals(SpfUtils.getInstance().getString("user_info_auth", ""))) {
                     builder.addHeader("Authorization", SpfUtils.getInstance().getString("user_info_auth", ""));
                 }
+                for (Map.Entry<String, String> entry : copyExtentHeaders().entrySet()) {
+                    // A value set on this one request wins over the extra header.
+                    if (chain.request().header(entry.getKey()) == null) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
                 return chain.proceed(builder.build());
             }
         };
